Tapping an image in the conversation does nothing. The bubble shows the picture, but there is no way to see it any larger. The text view that carries the tap handler is hidden for images, and the image view has no handler of its own. Users should be able to tap an image and see it full-screen over the conversation, then close it with a tap or the back key. The full picture should come from the local file while that file still exists and from the remote copy otherwise. An image with nothing to show should not open an empty screen.

Today the constructor attaches exactly one click listener, on contentTextView, and it routes to onContentClick. For image content, onBind sets contentTextView to GONE and imageView to VISIBLE. The only view a user can tap is therefore imageView, which has no listener. Even if the tap reached onContentClick, nothing would happen for an image, because that method only branches on FileMessageContent, VideoMessageContent, SolitaireMessageContent and ScheduleMessageContent. Images are the one kind of content the bubble draws as a picture, and they are also the one kind a user most expects to open. The class comment even sets them apart: a file, video or solitaire "opens on tap", and an image is only "as its picture".

Two things are needed. The image view has to be tappable, and tapping it has to open something. For the first part I give imageView the same lambda as the text view, v -> onContentClick(). The existing comment already explains why one handler per row is safe: onContentClick reads the message field at click time, so a recycled row always acts on the message it currently shows. Sharing that handler keeps the image path under the same rule. A separate listener that captured the content during onBind would break that rule on recycling.

For the second part, onContentClick gets an ImageMessageContent branch at the front of its chain, and that branch calls a new private preview method. I put the branch first so the image case reads together with the other content kinds and does not depend on how the content classes relate to one another.

Nothing already in the file or in its helpers opens an image. MediaHelper is only called here for files and videos, and there is no route or activity for images that this holder already uses. So I build the preview from plain platform pieces: an android.app.Dialog with the full-screen black no-title theme, and an ImageView that fills it. The ImageView is set to FIT_CENTER on a black background, so any aspect ratio fits the screen without cropping. A tap on the picture dismisses the dialog, and the dialog stays cancelable, so the back key closes it too. Loading goes through ImageLoader.with(view).load(source).into(view), called exactly as onBind already calls it, so the preview gets the same caching and remote fetching as the bubble.

I considered opening a new activity instead, but that needs a new screen and manifest entry outside this class. It would also mean passing the content across an intent. A dialog owned by the conversation activity is self-contained and matches how small this holder is.

Choosing the source is the part that needs care. onBind uses the embedded thumbnail bytes when they exist. That is right for a small bubble, but a thumbnail is too small for a full-screen view. The preview therefore tries the full image first. localPath wins only if a file actually exists at that path. A sent image whose local file was cleaned up later would otherwise load a missing path and show a black screen even though the remote copy is available. Without a usable local file the preview takes remoteUrl, as long as it is non-null and non-empty. Only when neither source is usable does it fall back to decoding the thumbnail bytes, the same way onBind does. If there is no thumbnail either, the method returns without opening anything, because a black screen with nothing on it would look like a bug. I keep source selection in its own small helper so that rule is stated in one place.

I do not put the thumbnail on screen first and then start the full load into the same view. A loader in the style of ImageLoader probably clears the target when a new request starts, so the thumbnail would flash and vanish, and that would look worse than a short wait. The thumbnail is used only when it is the best thing available.

Take an image message with localPath set to a file that exists, remoteUrl set, and thumbnail set. Today onBind decodes the thumbnail into imageView, and a tap does nothing at all. With the change the tap reaches onContentClick and takes the image branch. The source helper returns localPath because the file exists, and a full-screen dialog loads that file. If the same message has a localPath whose file has since been deleted, today the tap still does nothing. After the change the helper skips the dead path and returns remoteUrl, and the preview fetches the remote picture. A third case is a message with thumbnail bytes but a null localPath and a null remoteUrl. The preview decodes the thumbnail. If the thumbnail is null as well, the tap is a no-op, just as it is today.

Double taps are a concern. Two taps can arrive before the first dialog is on screen, or a second tap can land on the row behind a dialog that is closing. Without a guard this could stack two previews. I keep the open dialog in a field, and a new preview is refused while that dialog is showing. The dismiss listener clears the field, but only if it still points at the same dialog, so a stale dismissal cannot clear a newer one. Recycling the row while a preview is open does not affect the preview, because the preview's ImageView is its own view and not the bubble's.

Callers see no other change. The conversation adapter still constructs the holder with the activity and item view and still calls onBind. The generated view binding still calls onRetryClick and OnGroupMessageReceiptClick with their existing signatures. Text, file, video, solitaire and schedule taps take the same paths as before, because the new branch matches only ImageMessageContent. onBind itself is untouched: the bubble still prefers thumbnail bytes and then localPath over remoteUrl exactly as now. The existence check lives only in the preview.

Some comments become false and need fixing. The header comment says the constructor sets one click listener, which is no longer true. I reword it to say the text and the image share one handler, and I add that a tapped image opens a full-screen preview. The class Javadoc gets the same note about images. The Javadoc on onContentClick currently lists which kinds react to a tap, so it now lists image first. The constructor comment gains a sentence explaining why the image view needs the handler at all: for image content the text view is gone.

The new code needs four imports: android.app.Dialog, android.graphics.Color, android.view.ViewGroup for the match-parent layout parameters, and java.io.File for the existence check. BitmapFactory is already imported, and ImageLoader is already in use.

A test should pin down several things. A click on imageView for an image message opens exactly one dialog, and a second click while it shows opens none. Source choice should follow the order of an existing local file, then a non-empty remote URL, then the thumbnail. Content with none of the three should open nothing. A tap on the preview should dismiss it, and after dismissal a new tap should open a fresh preview. It should also check that a text message's tap still does nothing, and that a file message still goes to MediaHelper.openFileContent.

@@ -1,14 +1,18 @@
 /*
  * Draws one chat message row on top of MessageContentViewHolder. The constructor binds the views
- * and sets one click listener. onBind resets every view for the message it is given, because rows
- * are recycled. Clicks read the message field of the current bind, so they always act on the
- * message shown. The retry and group receipt methods take a View, which fits them being wired to
+ * and gives the text and the image one shared click handler. onBind resets every view for the
+ * message it is given, because rows are recycled. Clicks read the message field of the current
+ * bind, so they always act on the message shown. A tapped image opens a full-screen preview.
+ * The retry and group receipt methods take a View, which fits them being wired to
  * the layout's views.
  */
 package cn.talravia.kit.conversation.message.viewholder;
 
+import android.app.Dialog;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,9 +46,11 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.io.File;
+
 /**
- * A message bubble: the sender's portrait and name, the content (an image as its picture; a file,
- * video or solitaire opens on tap),
+ * A message bubble: the sender's portrait and name, the content (an image as its picture, which
+ * opens full-screen on tap; a file, video or solitaire opens on tap),
  * the sending spinner and the error view that resends. Sent messages sit on the right. The IM has
  * no read receipts, so the bubble leaves out the optional receipt views.
  */
@@ -74,16 +80,21 @@
 
     private final TextView contentTextView;
     private final ImageView imageView;
+    // The image preview currently open from this row, if any. Kept so that a second tap does not
+    // stack another preview on top of it.
+    private Dialog previewDialog;
 
     public NormalMessageContentViewHolder(ConversationActivity activity, View itemView) {
         super(activity, itemView);
         // Must run before onBind, which uses the bound fields.
         ButterKnife.bind(this, itemView);
         contentTextView = itemView.findViewById(R.id.contentTextView);
-        // One listener serves every message the row will show, because onContentClick reads the
-        // message field at click time.
+        // One handler serves every message the row will show, because onContentClick reads the
+        // message field at click time. The image view needs it too: for image content the text
+        // view is gone and cannot be tapped.
         contentTextView.setOnClickListener(v -> onContentClick());
         imageView = itemView.findViewById(R.id.imageContentView);
+        imageView.setOnClickListener(v -> onContentClick());
     }
 
     @Override
@@ -124,11 +135,13 @@
     }
 
     /**
-     * Only file, video, solitaire and schedule content react to a tap. Any other content, text
-     * included, does nothing.
+     * Only image, file, video, solitaire and schedule content react to a tap. Any other content,
+     * text included, does nothing.
      */
     private void onContentClick() {
-        if (message.content instanceof FileMessageContent) {
+        if (message.content instanceof ImageMessageContent) {
+            showImagePreview((ImageMessageContent) message.content);
+        } else if (message.content instanceof FileMessageContent) {
             MediaHelper.openFileContent(activity, (FileMessageContent) message.content);
         } else if (message.content instanceof VideoMessageContent) {
             // The video opener also gets the message's server time.
@@ -142,6 +155,58 @@
         }
     }
 
+    /**
+     * Opens the image full-screen over the conversation. A tap on the picture or the back key
+     * closes it. The full picture comes from the local file while it still exists and from the
+     * remote URL otherwise; only when neither is usable is the embedded thumbnail shown instead.
+     * Content with nothing to show opens no preview.
+     */
+    private void showImagePreview(ImageMessageContent content) {
+        // A second tap that lands while a preview is still open must not stack another one.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        String source = imagePreviewSource(content);
+        if (source == null && content.thumbnail == null) {
+            return;
+        }
+        ImageView previewView = new ImageView(activity);
+        previewView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setBackgroundColor(Color.BLACK);
+        if (source != null) {
+            ImageLoader.with(previewView).load(source).into(previewView);
+        } else {
+            previewView.setImageBitmap(BitmapFactory.decodeByteArray(content.thumbnail, 0, content.thumbnail.length));
+        }
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(previewView);
+        dialog.setCancelable(true);
+        previewView.setOnClickListener(v -> dialog.dismiss());
+        dialog.setOnDismissListener(d -> {
+            // Only forget the dialog this listener belongs to, never a newer one.
+            if (previewDialog == dialog) {
+                previewDialog = null;
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * The local file wins while it still exists on disk; otherwise the remote URL. Returns null
+     * when neither is usable.
+     */
+    private String imagePreviewSource(ImageMessageContent content) {
+        if (content.localPath != null && new File(content.localPath).exists()) {
+            return content.localPath;
+        }
+        if (content.remoteUrl != null && !content.remoteUrl.isEmpty()) {
+            return content.remoteUrl;
+        }
+        return null;
+    }
+
     /** The error view: sends the failed message again. */
     public void onRetryClick(View view) {
         // Resends the same Message object through the activity.
